Builder tools that load this bean info show the Snpps component with no description of what it does: only properties carry short descriptions. The component itself should come with a short description, so that palettes and inspectors can say it sends pager messages over SNPP.

The bean info already describes every property except About in detail and supplies icons, but it does not override getBeanDescriptor. SimpleBeanInfo's version returns null, so an Introspector probably builds a default BeanDescriptor from the class alone. The display name then comes out as "Snpps", and the short description falls back to that same name. In a palette tooltip or a property sheet header, a user sees "Snpps" twice and nothing that explains the component. That is the gap, and it sits squarely in this class's job of describing Snpps to tools.

I want to override getBeanDescriptor. It should build the descriptor from beanClass, which the constructor already resolves through the cached snppsClass, and give it a short description drawn from what the property descriptors show the component does. That means sending alphanumeric messages to a pager through an SNPP server, optionally over SSL or through a firewall. I leave the display name alone. BeanDescriptor derives "Snpps" from the class, the same value tools show today, so palettes that key on that name do not change. I do not attach a customizer or a default property. Those would be separate features, and no customizer class is known to exist.

The only other change is importing java.beans.BeanDescriptor next to the other java.beans imports, in alphabetical order. The method cannot throw IntrospectionException, so it needs no try block, unlike getPropertyDescriptors. beanClass is never null after construction, so the BeanDescriptor constructor is safe. getPropertyDescriptors and getIcon are untouched.

Consider a tool that calls Introspector.getBeanInfo on Snpps and reads getBeanDescriptor().getShortDescription(). Today that call yields "Snpps". Afterwards it yields the new sentence about sending pager messages through an SNPP server. getDisplayName() yields "Snpps" both before and after. A test should pin down both values and confirm that getBeanClass() returns the Snpps class.

@@ -9,6 +9,7 @@
 package elvovo;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -51,6 +52,16 @@
         return loadImage("img/gif32c/snpps.gif");
     }
     return null;
+  }
+
+  /**
+   * Gives tools a short description of the component itself. The display name is left as the
+   * class name that BeanDescriptor derives from beanClass, so tools still list it as Snpps.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor _bean = new BeanDescriptor(beanClass);
+    _bean.setShortDescription("Sends alphanumeric messages to pagers through an SNPP server, optionally over SSL or through a firewall.");
+    return _bean;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
